A queued task's lifecycle has loose ends. If a task is cancelled before it is executed, executing it still runs its server action. Calling execute twice runs the action and delivers the callback twice. A cancel that happens while an async result is waiting to be posted to the main thread still reaches the callback. Unknown execution modes are accepted silently and run in whatever way the checks happen to fall. Each task should run at most once, never after it has been cancelled, and should reject modes it does not know.

Right now `execute(int priority)` does no checks. It stamps `queuedAt`, builds the runnable, and either submits it to an executor or runs it inline. The only cancellation check is `!isCancelled() && callback != null`, and it sits after the action has already returned. So a task that someone cancelled through `cancel` or `cancelQueuedTasks` and then executed anyway still performs its server call. Only the callback is suppressed, and `dequeue` runs again for a task that is already gone.

Double execution is another gap. Nothing remembers that a task has started. A second `execute()` resets `queuedAt`, submits a second runnable, runs the action twice and calls `onComplete` twice. The first run also dequeues the task, so after that the entry in `queuesBySourceId` no longer exposes the second run to `detachCallbacks`. For something like a playlist removal or a volume command, a repeated call is a real side effect, not just wasted work.

The callback check also has a window. On the async path the runnable checks `isCancelled()` on the worker thread and then posts to the main looper. The posted runnable only checks `callback != null`. A direct `cancel(...)` that lands between the post and the main thread running it leaves the callback in place, so `onComplete` still fires. That is exactly the case a fragment being torn down cares about. `cancelled` is a plain field written from one thread and read from others, and `future` is assigned on the calling thread but read by `cancel` elsewhere. I want both to be volatile so these checks see current values.

There is a second cancellation race at submission time. If `cancel` runs after `execute` has started but before `future` is assigned, it finds `future == null`, sets the flag, and has nothing to cancel. The submitted runnable then runs the action anyway. A check of `isCancelled()` at the top of the runnable closes that gap. A cancelled task should exit there after calling `dequeue`, without stamping `startedAt`, running the action or touching the callback.

For the mode, only `PRIORITY_EXECUTE_SERIALLY` (1) and `PRIORITY_EXECUTE_ASYNC` (2) mean anything. The constructor stores any int. `selectExecutor` treats anything other than 1 as the worker pool, while `execute(int)` treats anything other than 2 as synchronous. Take `new QueuedTask(a, cb, 3)` followed by `execute()`: it is enqueued and then submitted to the worker executor as if it were 2. Take `execute(0)`: it runs inline on the caller's thread as if it were 1. Neither is a choice anyone made. I would rather reject these values with an `IllegalArgumentException`. In the constructor the check goes before `enqueue`, so a rejected task never leaves an entry in the source-id map. Callers in the program pass 1, 2, the two constants or the default, and the test fixture calls `execute(1)`, so none of them are affected.

I considered mapping unknown values onto one of the two modes. But the two code paths already disagree about the default, so picking one just hides a bug at the call site. A small private static helper next to `selectExecutor` keeps the constructor check and the execute check identical.

For repeated execution I chose to ignore the second call and return `this` rather than throw. Callers chain on the returned task, and a redundant `execute()` is more likely harmless sloppiness than misuse that should crash. A `synchronized(this)` block around an `executed` flag makes the test-and-set atomic, so two threads racing to start the same task still produce one run. The cancelled check in `execute` comes after that flag is set. That way a cancelled task is also marked as used, and it simply returns without scheduling anything. `cancel` already removed it from its queue, so no extra `dequeue` is needed on that path.

Consider the examples under the new code. `new QueuedTask(a, cb, 3)` throws before anything is queued. `execute(0)` throws. A task cancelled and then executed returns immediately with `future` still null, and the action never runs. Calling `execute()` twice runs the action once and delivers one callback. A cancel that arrives after the main-thread post but before it runs finds `isCancelled()` true in the posted runnable, so `onComplete` is skipped. The timeout branch, the error wrapping and the timing fields stay as they are for tasks that do run.

One subtle point is that `isCancelled()` also reads `future.isCancelled()` and caches the result into `cancelled`. That stays correct now that both fields are volatile. Calling it from the main thread inside the posted runnable is cheap. Also, `applyToQueue` calls `item.cancel`, which calls `dequeue` on the same queue it holds a lock on. That is reentrant and unchanged.

Tests should pin down the following. Executing a cancelled task never invokes the action. A second `execute()` on the same task invokes the action once. An invalid priority in either the constructor or `execute(int)` throws, and the constructor failure leaves nothing queued under the source id. A cancel issued after the worker finishes but before the main looper runs suppresses `onComplete`. The existing tests in the media package probably rely only on single execution, but that still has to be checked.

@@ -35,8 +35,9 @@
 	private ServerAction action = null;
 	private ResponseCallback callback = null;
 	private String sourceId = null; //just a unique string identifier used to lookup groups of actions that are queued up
-	private Future<?> future = null;
-	private boolean cancelled = false;
+	private volatile Future<?> future = null;
+	private volatile boolean cancelled = false;
+	private boolean executed = false; //guarded by this; a task runs at most once
 	private int priority = PRIORITY_EXECUTE_SERIALLY;
 	private Date queuedAt = null;
 	private Date startedAt = null;
@@ -47,6 +48,9 @@
 
 	public QueuedTask(ServerAction action, ResponseCallback callback, int priority)
 	{
+		if(!isValidPriority(priority))
+			throw new IllegalArgumentException("Unknown execution mode: "+priority);
+		
 		this.action = action;
 		
 		if(callback != null)
@@ -87,6 +91,21 @@
 	
 	public QueuedTask execute(int priority)
 	{
+		if(!isValidPriority(priority))
+			throw new IllegalArgumentException("Unknown execution mode: "+priority);
+		
+		synchronized(this)
+		{
+			//A task runs at most once; repeated calls are ignored.
+			if(executed)
+				return this;
+			executed = true;
+		}
+		
+		//A task cancelled before it was started never runs its action; cancel() already dequeued it.
+		if(isCancelled())
+			return this;
+		
 		//To demarcate the moment before it started we take this time.
 		queuedAt = new Date();
 
@@ -97,6 +116,13 @@
 			@Override
 			public void run()
 			{
+				//Cancelled after execute() began but before the future could be cancelled.
+				if(isCancelled())
+				{
+					dequeue(sourceId, QueuedTask.this);
+					return;
+				}
+				
 				startedAt = new Date();
 				
 				long duration = startedAt.getTime() - queuedAt.getTime();
@@ -142,7 +168,8 @@
 						{
 							ResponseCallback localCopy = callback;
 							
-							if(localCopy != null)
+							//The task may have been cancelled while this was waiting on the main thread.
+							if(localCopy != null && !isCancelled())
 								localCopy.onComplete(finalResponse);
 						}
 					};
@@ -241,6 +268,11 @@
 		return priority == PRIORITY_EXECUTE_SERIALLY ? Threads.getSerialExecutor() : Threads.getWorkerExecutor();
 	}
 	
+	private static boolean isValidPriority(int priority)
+	{
+		return priority == PRIORITY_EXECUTE_SERIALLY || priority == PRIORITY_EXECUTE_ASYNC;
+	}
+	
 	///
 	/// Enqueue a task under a source id
 	/// @param task task to enqueue
